In the snippets panel, the floating create button stays where it is however the list is moved, so it can sit on top of the rows the user is trying to read or tap. Please make the button get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Opening a package must show it again, since a short package may leave nothing to scroll. The button belongs to the host screen, so leaving the panel must never leave it missing because of our scrolling.

The floating button is looked up with requireActivity().findViewById(R.id.material_fab), so it belongs to the host activity and not to this fragment's own view. Today onViewCreated only gives it a click listener. Nothing in that code ties the button to the movement of the list, so from the panel's side it keeps its position over whatever row happens to be beneath it. In a narrow panel that is awkward, because a tap aimed at a covered row opens the create screen instead.

The natural signal is the scrolling of recyclerView itself. I want a RecyclerView.OnScrollListener that hides the button when the content moves down and shows it when the content moves up. FloatingActionButton already has hide() and show() with their own animation, so I need no animation code. The listener type needs one import from the recyclerview library. The recyclerView field is inherited, and it is probably assigned while the view is created, so onViewCreated is a safe place to attach to it.

I consider letting the layout do this through a scrolling behaviour on the host's bottom bar. That would affect every screen that shares the bar, and it depends on how the host layout is built, which would have to be checked. Reserving extra space below the last row is another option, but it helps only at the very end of the list, while the button would still cover rows in the middle. Keeping the rule inside the fragment limits it to the list that needs it.

The rule has two branches. If dy is negative, or canScrollVertically(-1) is false, the button is shown; otherwise, if dy is positive, it is hidden. The top-of-list check matters because RecyclerView also calls onScrolled with zero deltas after some layouts. If a reload leaves a list that sits at its top, such a call brings the button back. A zero delta in the middle of the list matches neither branch, so the button stays as it is.

Take a list scrolled partway, with a further movement of dy = 24. At present nothing in the panel reacts and the button remains over the rows. With the new rule canScrollVertically(-1) is true and dy is positive, so the button hides and hiddenByScroll becomes true. A following movement of dy = -6 takes the first branch, the button shows and the flag returns to false. Another dy = 24 while the button is already hidden does nothing, because the flag stops hide() from being called for every scroll step.

That flag also settles ownership. The host may hide its button for its own reasons, and the panel should not undo that. So the panel hides the button only if it is currently VISIBLE, and shows it only if hiddenByScroll says that the panel hid it. A plain call to show() in every restoring place would be shorter, but it could make the button appear on a screen that deliberately has none.

Opening a package is the case most likely to trap the user. Suppose they scroll down the package list, which hides the button, and then tap a package with two snippets. The tap sets openedPackageId and calls filterByPackage, and the resulting list may be too short to scroll, so no upward movement would ever bring the button back. I therefore show it right after the filter call. This is also when the user may well want it, to add a snippet to the package they have just opened. A tap that finds no package item skips that branch and leaves the button alone.

Leaving the panel is the other case. Since the button outlives this fragment's view, I restore it in onPause, which also covers replacing the fragment and starting another activity. A fling can still be settling at that point, so the hiding side requires isResumed(); otherwise a late scroll step could hide the button again after it was restored. In onDestroyView I drop the reference, and both helpers accept a null button, so a late callback is harmless.

CommandsFragment creates this fragment with its plain constructor, sets a listener, and calls onRetry and exitSearch. None of that needs a different call. What I still have to check is how the host moves between its pages: if it only covers the panel without pausing it, onPause does not run, and the host would need to signal the change. The click listener and the hidden sort item keep their present code.

A test should scroll a long list down and expect the button to hide, then scroll up slightly and expect it back. It should open a short package while the button is hidden and expect it to show. It should pause the fragment with the button hidden and expect it restored, and then send another downward scroll and expect no change. Finally, a button that the host has already set to GONE should stay that way through scrolling down, scrolling up and pausing.

@@ -2,7 +2,8 @@
  * Panel version of the snippets list: rows show without headers, and selection, touch and long
  * press are all turned off. Tapping a package row opens that package in place, and tapping a
  * snippet row hands the snippet to the listener. The host's floating button launches the
- * create-snippet screen for the package being browsed. The list refreshes whenever a
+ * create-snippet screen for the package being browsed, and it is hidden while the user scrolls
+ * down the list. The list refreshes whenever a
  * SnippetWrapper event reaches it, such as the one posted when history commands are saved.
  */
 package app.snippets;
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AvoAnalytics;
 import app.groups.SelectionToggleCallback;
@@ -49,6 +51,41 @@
      * Registered in onCreateView, so openCreateSnippet needs the view to have been created.
      */
     private ActivityResultLauncher<Intent> createSnippetLauncher;
+    /**
+     * The host's floating button, held only while this fragment has a view.
+     */
+    private FloatingActionButton createSnippetButton;
+    /**
+     * True only when this fragment hid the button, so a button hidden by the host stays hidden.
+     */
+    private boolean hiddenByScroll;
+    private final RecyclerView.OnScrollListener buttonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also called with zero deltas after a layout, hence the separate check for the top.
+            if (dy < 0 || !list.canScrollVertically(-1)) {
+                showCreateSnippetButton();
+            } else if (dy > 0) {
+                hideCreateSnippetButton();
+            }
+        }
+    };
+
+    private void hideCreateSnippetButton() {
+        // A fling may outlast onPause, and must not hide the button once it has been restored.
+        if (createSnippetButton != null && isResumed() && !hiddenByScroll
+                && createSnippetButton.getVisibility() == View.VISIBLE) {
+            hiddenByScroll = true;
+            createSnippetButton.hide();
+        }
+    }
+
+    private void showCreateSnippetButton() {
+        if (createSnippetButton != null && hiddenByScroll) {
+            hiddenByScroll = false;
+            createSnippetButton.show();
+        }
+    }
 
     private void onCreateResult(ActivityResult result) {
     }
@@ -85,6 +122,9 @@
         FloatingActionButton fab = (FloatingActionButton) requireActivity().findViewById(R.id.material_fab);
         BottomAppBar bottomAppBar = requireActivity().findViewById(R.id.bottom_app_bar);
 
+        createSnippetButton = fab;
+        recyclerView.addOnScrollListener(buttonScrollListener);
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +134,19 @@
 
         MenuItem menuItem = bottomAppBar.getMenu().findItem(R.id.sort_type);
         menuItem.setVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The button outlives this view, so it is handed back before the panel goes away.
+        showCreateSnippetButton();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        createSnippetButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +180,8 @@
                     openedPackageId = item.getId();
                     updatePathForPackage(item.getId());
                     filterByPackage(item.getId(), false);
+                    // The package may be too short to scroll, which would leave the button hidden.
+                    showCreateSnippetButton();
                 }
             } else {
                 listener.onSnippetClick(getSnippetItem(position));
